The device settings manager can switch an Activity into keep-screen-on and into sticky immersive full screen, but it cannot switch either of them off again. Once a game or video screen has asked for them, the window keeps the screen-on flag and keeps the navigation bar hidden until the caller reaches into the window itself. Callers need the same manager to turn both settings off, for example when leaving a play screen for a menu. The existing calls must keep working exactly as they do now: turning things on, the null checks, and the silent no-op below API 21.

Right now setDeviceKeepScreenOn posts a Runnable through runOnUiThread that calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window. The comment next to that line even says that nothing in this class removes the flag. setFullScreen reads the window's LayoutParams and overwrites systemUiVisibility with the three immersive and hide-navigation bits. It then calls setAttributes on the caller's thread, and it does nothing at all when CFDeviceInfoMgr reports an API level below 21. Both are one-way switches, so the manager covers only half of each setting.

The callers are the library's main entry point, which turns both settings on, and a test that calls all three public setters. Neither of them may change behaviour. So I keep the existing single-argument methods and have them forward to new two-argument versions that take a boolean, with true meaning the current behaviour. That keeps the names and results the callers depend on. The only new public surface is an extra boolean on the same method names, which reads naturally as "set keep screen on: yes or no."

I considered separate methods such as a clear or exit call, but the class already names its operations as setters. A boolean argument keeps the pairing obvious and keeps the null check and the logged message in one place. The old one-argument setDeviceKeepScreenOn becomes a one-line delegation, so a null activity still produces exactly the same logError text. The same goes for setFullScreen and its message.

For keep-screen-on, the new overload takes a final boolean _keepOn, because the Runnable captures it. Inside run() it either calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON on _activityTmp.getWindow(). Both branches run on the UI thread through runOnUiThread, the same as today, so it can still be called from any thread. clearFlags is a plain Window method in the same framework the file already uses, so nothing new needs importing. The comment that says nothing in the class removes the flag becomes false, so I rewrite it to say the flag stays until the same call is made with false.

For full screen, turning it off needs care. Entering full screen assigns systemUiVisibility outright and replaces anything that was there. When leaving, I do not want to assign zero blindly, because something may have set other visibility bits on the window after entering full screen. Instead I pull the three bits into one private constant, FULL_SCREEN_UI_FLAGS, built from the same three View constants that are OR-ed together today. Entering assigns the constant, exactly as before. Leaving does systemUiVisibility &= ~FULL_SCREEN_UI_FLAGS, which clears only the bits this class set. The constant also guarantees that entering and leaving always agree on which bits they touch.

The API-level guard sits before both branches, so below API 21 leaving full screen is a silent no-op just like entering. That is consistent, since on those versions nothing was ever set. The class header comment says the clipboard and screen-on calls can be used from any thread while setFullScreen works on the caller's thread. That stays true for the new overloads too, because I do not move the window attribute change onto the UI thread. Doing that would change when the existing call takes effect for current callers. I extend the header to say both settings can now be turned off again.

Take an example. An activity has entered full screen through setFullScreen(activity), so its window's systemUiVisibility holds exactly the immersive-sticky, immersive and hide-navigation bits. Today the only way back is to edit the window by hand. With the new lines, setFullScreen(activity, false) on API 21 or higher clears those three bits, leaves the value at zero and calls setAttributes, so the navigation bar comes back. If some other bit had also been set on the window afterwards, that bit survives and only the three full screen bits go away.

A second example is keep-screen-on. Today setDeviceKeepScreenOn(activity) posts addFlags, and the flag remains for the life of the window. After the change that call behaves identically. setDeviceKeepScreenOn(activity, false) posts clearFlags instead, so the screen may sleep again. setDeviceKeepScreenOn(null, false) logs the same error as today and returns without posting anything.

The edge cases are small. Clearing a flag that was never added is harmless for both window flags and visibility bits, so calling the false variants first does nothing visible. Calling setFullScreen(activity, true) twice still just reassigns the same value. I deliberately do not try to remember and restore the systemUiVisibility that existed before entering full screen. The current code already throws that value away when it assigns, and keeping per-activity state in a singleton would risk leaking activities.

A test should pin down several things. The one-argument calls still add FLAG_KEEP_SCREEN_ON and still set exactly the three full screen bits. The false variants remove the keep-screen-on flag and clear those three bits while leaving an unrelated visibility bit alone. A null activity with either boolean returns without touching anything. Below API 21 the false variant of setFullScreen also leaves the attributes untouched. The existing test lines keep compiling, since the single-argument signatures are unchanged.

No caller has to change. The main entry point keeps turning both settings on with the old calls. The only outward difference is that callers can now pass false to the same method names to turn either setting off.

@@ -1,6 +1,7 @@
 /*
  * Singleton that changes device-level settings for an Activity: it copies text to the clipboard,
- * keeps the screen on, and switches to immersive full screen. The clipboard and screen-on calls
+ * keeps the screen on, and switches to immersive full screen. Keep-screen-on and full screen can
+ * also be turned off again through the boolean variants. The clipboard and screen-on calls
  * post their work with runOnUiThread, so they can be called from any thread. setFullScreen changes
  * the window attributes on the caller's thread and asks CFDeviceInfoMgr for the API level.
  */
@@ -15,6 +16,11 @@
 import android.view.WindowManager;
 
 public final class CFDeviceSettingMgr {
+	// The systemUiVisibility bits that entering full screen sets and that leaving full screen clears.
+	private final static int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_IMMERSIVE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
 	private CFDeviceSettingMgr() {
 	}
 
@@ -59,6 +65,15 @@
 	 * 
 	 * */
 	public void setDeviceKeepScreenOn(Activity _activity) {
+		setDeviceKeepScreenOn(_activity, true);
+	}
+
+	/**
+	 * 设置 或 取消 屏幕长亮
+	 * 
+	 * @param _keepOn true keeps the screen on, false lets the screen turn off again
+	 * */
+	public void setDeviceKeepScreenOn(Activity _activity, final boolean _keepOn) {
 		if (null == _activity) {
 			ChenFengSDKLibLogMgr.getInstance().logError("调用CFDeviceSettingMgr setDeviceKeepScreenOn接口失败，null == _activity return");
 			return;
@@ -70,9 +85,13 @@
 			@Override
 			public void run() {
 
-				// The flag stays on the window until it is cleared elsewhere; nothing in this
-				// class removes it.
-				_activityTmp.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				// The flag stays on the window until this call is made again with _keepOn false
+				// or it is cleared elsewhere.
+				if (_keepOn) {
+					_activityTmp.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					_activityTmp.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 
 			}
 		});
@@ -83,6 +102,15 @@
 	 * 5.0以上设定全屏
 	 */
 	public void setFullScreen(Activity activity) {
+		setFullScreen(activity, true);
+	}
+
+	/**
+	 * 5.0以上设定 或 退出 全屏
+	 * 
+	 * @param _fullScreen true enters sticky immersive full screen, false leaves it
+	 */
+	public void setFullScreen(Activity activity, boolean _fullScreen) {
 
 		if (null == activity) {
 			ChenFengSDKLibLogMgr.getInstance().logError("调用CFDeviceSettingMgr setFullScreen接口失败，null == _activity return");
@@ -97,12 +125,16 @@
 		Window window = activity.getWindow();
 
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Replaces any earlier systemUiVisibility on the window's layout params and hides the
-		// navigation bar in sticky immersive mode, where a swipe shows the bars only for a short
-		// time.
-		params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_IMMERSIVE
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (_fullScreen) {
+			// Replaces any earlier systemUiVisibility on the window's layout params and hides the
+			// navigation bar in sticky immersive mode, where a swipe shows the bars only for a short
+			// time.
+			params.systemUiVisibility = FULL_SCREEN_UI_FLAGS;
+		} else {
+			// Clears only the full screen bits, so the navigation bar shows again and any other
+			// visibility bits set on the window stay as they are.
+			params.systemUiVisibility &= ~FULL_SCREEN_UI_FLAGS;
+		}
 
 		window.setAttributes(params);
 	}
